The import list adapter declares an OnItemClickListener with a view and a position, but nothing can be registered with it and it is never called. The screen hosting the list therefore cannot tell which row was tapped, because each tap goes only to the entry's own click handler.

Let a host register and clear such a listener at any time, and have it told the tapped cell and its current position before the entry's own action runs. That action must still run on every tap, and hosts that register nothing should see entries behave as they do now.

The adapter declares a public nested interface, OnItemClickListener, whose single method takes a view and a position. The binding code never mentions it: onBindViewHolder passes item.getOnClickListener() directly to holder.itemView.setOnClickListener. The interface is a promise without an implementation. A host that wants to react to taps, for instance to remember which row was chosen, has nothing to attach to and would have to wrap the handler of every entry before passing the array in.

What is missing is small but touches several parts of the class: somewhere to hold the listener, a way to set it, and a point in the tap path where it is called. The tap path is the delicate part. A view holds only one click listener, so installing the host's listener on the cell would displace the entry's handler, and importing would stop working. The two have to be combined behind one listener that the cell owns.

I therefore put a small inner class, CellClickListener, on the cell. It keeps the holder and the entry's handler, and on a tap it calls the registered listener, if there is one, and then the entry's handler. The host goes first because the entry's action may well open something else or leave the screen, and a host that is told afterwards could be looking at a list that is already going away. Since onItemClick returns void, the host cannot swallow the tap, which suits an observer.

The position needs care. The obvious shortcut is to capture the position argument of onBindViewHolder, but that value is only right at the moment of binding. Suppose three entries are bound at 0, 1 and 2, and the first is later removed with a fine-grained notification. The last cell is now at 1, yet it need not be bound again, so a captured value would still say 2. Asking the holder for getAdapterPosition() at tap time gives 1.

That method can also return RecyclerView.NO_POSITION, for example when a full refresh has been requested and the next layout has not yet run. Passing that on as if it were a row would invite an index of -1 into the host's own data, so the host is not called in that case. The entry's action still runs, because the handler was taken from the entry that the cell was bound to and does not depend on the position. Today's code behaves the same way there: the cell keeps whatever handler it was bound with.

I read the itemClickListener field when the tap happens and do not copy it at bind time. A host can then register before or after the list is filled, or pass null to stop listening, without rebinding any cell. The alternative is to choose between the raw handler and the wrapper during binding, but then the setter would have to trigger a refresh, which is a surprising side effect for a method that only stores a listener.

Take a tap on the second of three freshly bound entries. Under the present lines the entry's handler receives the cell view, and nobody else learns anything. With the new lines and a registered listener, the host gets onItemClick with that same view and position 1, and then the entry's handler receives the same view. With nothing registered, the first step is skipped and the entry's handler gets exactly the call it gets now. An entry whose getOnClickListener() returns null is accepted by setOnClickListener today, so the wrapper checks for null and does not crash on the tap. The one nuance is that such a cell now does have a listener installed, so the platform may play its click feedback.

Existing callers are unaffected in how they use the class. The import fragment constructs the adapter with its activity and passes an array to setEntries, and both signatures stay as they are. setEntries still only swaps the reference, so the reported position is an index into the array most recently passed in, and I say so on the interface. The comment in onBindViewHolder that says taps go straight to the entry's handler would become untrue, so it has to change along with the code, and the header deserves a sentence on the new option.

Tests should pin down the order of the two calls, the view and position the host receives, and that the entry's handler runs exactly once with and without a registered listener. Further cases worth having are registering after the cells are bound, clearing with null, an entry with no handler, and a tap while the holder reports NO_POSITION, where only the entry's handler should fire.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of AddFileEntry items to icon-and-label cells and chooses between two cell
  * layouts for each item. setEntries only swaps the array reference, so the caller must call
- * notifyDataSetChanged afterwards, as the fragment does.
+ * notifyDataSetChanged afterwards, as the fragment does. A host may also register an
+ * OnItemClickListener to be told about taps; the entry's own click handler runs either way.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -24,6 +25,10 @@
      * Starts empty so getItemCount is 0 before the first setEntries call.
      */
     private AddFileEntry[] entries = new AddFileEntry[0];
+    /**
+     * Told about taps on cells; null while no host has registered.
+     */
+    private OnItemClickListener itemClickListener;
 
     public FileImportListAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,16 @@
 
     public void setEntries(AddFileEntry[] sourceData) {
         entries = sourceData;
+    }
+
+    /**
+     * Registers the listener that is told about taps, replacing any earlier one. It takes effect
+     * at once, also for cells that are already bound.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -67,9 +82,10 @@
 
         holder.iconView.setImageResource(item.getIconResId());
         holder.titleView.setText(item.getLabel());
-        // The whole cell receives the entry's own click handler, so taps go straight to
-        // EntryClickListener or to an extra entry's listener.
-        holder.itemView.setOnClickListener(item.getOnClickListener());
+        // The whole cell is tappable. A tap is reported to the registered OnItemClickListener, if
+        // any, and then goes to EntryClickListener or to an extra entry's listener.
+        holder.itemView.setOnClickListener(
+                new CellClickListener(holder, item.getOnClickListener()));
     }
 
     @Override
@@ -77,7 +93,38 @@
         return entries.length;
     }
 
+    /**
+     * Click listener of a bound cell: tells the host first, then runs the entry's own handler.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final FileImportViewHolder holder;
+        private final View.OnClickListener entryListener;
+
+        CellClickListener(FileImportViewHolder holder, View.OnClickListener entryListener) {
+            this.holder = holder;
+            this.entryListener = entryListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up now, since the cell may have moved after it was bound.
+            final int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+            if (entryListener != null) {
+                entryListener.onClick(view);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, before the entry's own click handler runs.
+         *
+         * @param view     the tapped cell
+         * @param position index of the entry in the array last passed to setEntries
+         */
         void onItemClick(View view, int position);
     }
 
